The code that releases an ad spot is repeated in the worker. destroy and refresh each spell out the same teardown, and loadAd has a shorter version that leaves the cached listeners behind. A reload without a dismissal therefore puts the previous spot's request listener on the new spot, although the field comment promises fresh ones. The dismissal callback also buries one simple finish decision under four nested levels. Please simplify this so that releasing a spot means the same thing everywhere. What the base class is told, and in which order, must not change.

The worker holds a spot, a video content controller and a set of listeners, and these belong together: when the spot goes, the rest should go with it. At present that rule is written down three times. destroy calls super.destroy and then destroys and nulls the controller and the spot and nulls four listeners. refresh has its own copy, and its comment says as much: "Same teardown as destroy but without calling super.destroy". loadAd has a third, partial form.

The two full copies are only a maintenance cost today, because they agree. The cost comes when a new per-spot field is introduced, since whoever does that has to remember both places, and forgetting one leaves a stale reference after either destruction or dismissal. Nothing in the code would point out the omission. The only real difference between the two functions is the call to super.destroy, so that call should be the only thing destroy states for itself.

The partial form in loadAd is more interesting. It calls destroy on videoContentController and on adSpot, then goes straight on to createSpot. It does not touch the listener fields. The comment above those fields says that refresh and destroy null them, "so each new spot gets fresh ones", and that holds only if one of those two functions ran before the load. A second loadAd on a spot that was never shown creates a new spot without passing through either.

Here is that case with values. The first loadAd finds requestListener null, builds a listener L1 and sets it on spot S1. No ad is shown, and loadAd runs again. The present lines destroy S1, create S2, find that requestListener is still L1, skip the construction and set L1 on S2. With the new lines, refresh clears the field first, so S2 gets its own listener L2, and S1 is destroyed just as before.

I do not think the reuse of L1 causes a visible fault. The request listener keeps no state of its own: it logs the requestedSpotId of the spot passed to it and calls notifyPrepareSuccess, or sendLoadFail and notifyLoadFail, on the worker. L1 and L2 therefore report exactly the same things. The gain is that the comment becomes true on every path and that a reader no longer has to work out whether the leftover listener matters.

So the plan is to make refresh the single teardown. destroy calls super.destroy and then refresh, which keeps the base cleanup first, as the comment in destroy requires. loadAd calls refresh where it now has its two destroy calls. The controller is still destroyed before the spot in both cases, because refresh begins with the controller and then moves on to the spot. destroy on a worker that never loaded anything stays harmless, since the calls in refresh are safe calls on nullable fields.

Once loadAd starts with refresh, the check `null == requestListener` can never be false when it is reached, provided nothing between the two assigns the field, and I see no reason why anything should. Keeping a condition that always holds would mislead the next reader into looking for a reuse case that no longer exists. I therefore assign the listener unconditionally, which also removes one level of indentation from the whole object expression. The body of both callbacks stays word for word the same, including status 0 and the SDK error name.

I considered going further and removing the requestListener field, passing the object directly to setRequestListener. That would be shorter, but the field is a strong reference held by the worker, and I have not checked whether the SDK holds its listeners strongly. If it did not, the callback could be lost to garbage collection. Keeping the field costs one line and avoids that question, so it stays.

Another option is to build the listeners once per worker and never clear them, which is possible because the request listener has no state. I prefer not to, because it contradicts the stated intent that each spot gets fresh listeners, and because the SDK objects would then have to be created lazily or at construction time. Tying their lifetime to the spot is the design the comments already describe, and refresh already implements most of it.

There is a small side effect in loadAd that I am happy with. Today, between the two destroy calls and the assignment from createSpot, the fields still point at destroyed objects. If createSpot were to throw, the worker would keep a destroyed spot. After refresh the fields are null at that moment. When createSpot returns normally, including when it returns null, adSpot ends up with the same value as it does now.

The remaining awkward place is onAdDismissed, which is where a shown spot ends its life. The decision there is simple: if the base class allows a finish and the content is known not to be video, report the finish. It is currently spread over a check of shouldNotifyFinish, a null check on adSpot, a let on adContent and a negated isVideoAd. One condition, `shouldNotifyFinish() && adSpot?.adContent?.isVideoAd == false`, says the same thing, and shouldNotifyFinish is still evaluated first and exactly once.

The comparison with false matters here. Take a dismissal where shouldNotifyFinish returns true. With isVideoAd equal to false, both forms call notifyFinishPlaying once. With isVideoAd equal to true, neither calls it, because the video path reports from onCompleted. With a null adSpot or a null adContent, the present code skips the call, and the new expression compares null with false, which is also false, so the call is skipped again. Writing `!= true` instead would wrongly report a finish for missing content.

Three comments need attention. The one on the listener fields speaks of repeated load calls on one spot, which cannot happen because every loadAd creates a new spot, so it should speak of play calls only. The comment in refresh can no longer compare itself with a separate teardown in destroy, and should say when it is called instead. The description of loadAd should mention that the listeners are released too. The note in onAdDismissed that close is reported before refresh remains correct, since that order is untouched.

A test with a fake spot should pin down four things. Calling loadAd twice must destroy the first spot once and set a different request listener instance on the second. destroy after loadAd must destroy the controller before the spot, and isPrepared should then probably be false. A dismissal must report a finish once for non-video content and not at all for video content or a null adContent. Finally, a failed request must still produce sendLoadFail followed by notifyLoadFail with the same error name.

@@ -47,8 +47,8 @@
      */
     private var videoContentController: InneractiveFullscreenVideoContentController? = null
     /**
-     * Listeners are cached here so repeated load or play calls on one spot reuse a single
-     * instance; refresh and destroy null them, so each new spot gets fresh ones.
+     * Listeners are kept for the current spot, so repeated play calls on it reuse a single
+     * instance; refresh nulls them, so each new spot gets fresh ones.
      */
     private var requestListener: InneractiveAdSpot.RequestListener? = null
     private var eventsListener: InneractiveFullscreenAdEventsListener? = null
@@ -68,21 +68,13 @@
         // holds it.
         super.destroy()
 
-        videoContentController?.destroy()
-        videoContentController = null
-        adSpot?.destroy()
-        adSpot = null
-
-        requestListener = null
-        eventsListener = null
-        videoContentListener = null
-        rewardListener = null
-    }
-
-    // Releases the ad spot, its controller and all listeners after the ad is dismissed
+        refresh()
+    }
+
+    // Releases the ad spot, its controller and all listeners; runs on destroy, after the ad is
+    // dismissed and at the start of each load
     private fun refresh() {
-        // Same teardown as destroy but without calling super.destroy, so the worker stays usable
-        // for the next loadAd.
+        // Does not call super.destroy, so the worker stays usable for the next loadAd.
         videoContentController?.destroy()
         videoContentController = null
         adSpot?.destroy()
@@ -154,11 +146,10 @@
 
     /**
      * Each call creates a new spot and controllers and overwrites the fields; any spot already
-     * held is destroyed first.
+     * held is released first, together with its controller and listeners.
      */
     final override fun loadAd() {
-        videoContentController?.destroy()
-        adSpot?.destroy()
+        refresh()
         adSpot = InneractiveAdSpotManager.get().createSpot()
         val unitController = InneractiveFullscreenUnitController()
         val videoContentController = InneractiveFullscreenVideoContentController()
@@ -176,39 +167,36 @@
 
             val request = InneractiveAdRequest(placementId)
 
-            // Reused while the field is set; after refresh it is null again, so a new listener is
-            // built for the new spot.
-            if (null == requestListener) {
-                requestListener = object : InneractiveAdSpot.RequestListener {
-                    override fun onInneractiveSuccessfulAdRequest(adSpot: InneractiveAdSpot?) {
-                        LogUtil.d(
-                            "adfurikun",
-                            "${logPrefix()}: RequestListener.onInneractiveSuccessfulAdRequest adSpotId: ${adSpot?.requestedSpotId}"
-                        )
-                        notifyPrepareSuccess()
-                    }
-
-                    override fun onInneractiveFailedAdRequest(
-                        adSpot: InneractiveAdSpot?,
-                        errorCode: InneractiveErrorCode?
-                    ) {
-                        LogUtil.d(
-                            "adfurikun",
-                            "${logPrefix()}: RequestListener.onInneractiveFailedAdRequest adSpotId: ${adSpot?.requestedSpotId}, errorCode: ${errorCode?.name}"
-                        )
-                        // Reports the failure with status 0 and the SDK error name, which may be
-                        // null if no code was given.
-                        sendLoadFail(
-                            getAdNetworkKey(),
-                            0,
-                            errorCode?.name,
-                            true
-                        )
-
-                        // Passes the same error name on to the base class as the load-failure
-                        // message.
-                        notifyLoadFail(AdNetworkError(getAdNetworkKey(), errorMsg = errorCode?.name))
-                    }
+            // Every load has a new spot, so the listener is always built anew for it.
+            requestListener = object : InneractiveAdSpot.RequestListener {
+                override fun onInneractiveSuccessfulAdRequest(adSpot: InneractiveAdSpot?) {
+                    LogUtil.d(
+                        "adfurikun",
+                        "${logPrefix()}: RequestListener.onInneractiveSuccessfulAdRequest adSpotId: ${adSpot?.requestedSpotId}"
+                    )
+                    notifyPrepareSuccess()
+                }
+
+                override fun onInneractiveFailedAdRequest(
+                    adSpot: InneractiveAdSpot?,
+                    errorCode: InneractiveErrorCode?
+                ) {
+                    LogUtil.d(
+                        "adfurikun",
+                        "${logPrefix()}: RequestListener.onInneractiveFailedAdRequest adSpotId: ${adSpot?.requestedSpotId}, errorCode: ${errorCode?.name}"
+                    )
+                    // Reports the failure with status 0 and the SDK error name, which may be
+                    // null if no code was given.
+                    sendLoadFail(
+                        getAdNetworkKey(),
+                        0,
+                        errorCode?.name,
+                        true
+                    )
+
+                    // Passes the same error name on to the base class as the load-failure
+                    // message.
+                    notifyLoadFail(AdNetworkError(getAdNetworkKey(), errorMsg = errorCode?.name))
                 }
             }
 
@@ -245,14 +233,8 @@
                                 // Non-video content gets its finish here on dismissal; video
                                 // content instead gets it from VideoContentListener.onCompleted,
                                 // so finish is reported once either way.
-                                if (shouldNotifyFinish()) {
-                                    if (adSpot != null) {
-                                        adSpot.adContent?.let {
-                                            if (!it.isVideoAd) {
-                                                notifyFinishPlaying()
-                                            }
-                                        }
-                                    }
+                                if (shouldNotifyFinish() && adSpot?.adContent?.isVideoAd == false) {
+                                    notifyFinishPlaying()
                                 }
 
                                 // Close is reported before refresh, so base-class handlers still
